In the Crashlytics tree's log method, a call without a throwable sends nothing, yet that rule only appears at the end, after the priority has been worked out, with the real handling nested beneath it. Make the method easier to follow, with identical behaviour for every call.

The log method checks that message is not null, translates the integer priority into a LogPriority, and only then asks whether there is a throwable at all. When t is null the translated value is thrown away. The most important rule of the method, that no throwable means nothing is sent, is therefore the last thing a reader reaches. Because that rule is written as a wrapping t != null condition, both the recording path and the message path sit one level deeper than they need to, and the null test on the throwable's message sits one level deeper too.

I want the missing-throwable case settled right after the parameter check, so everything below it can assume t is present. The remaining code then reads as two flat steps: record the exception and return if the priority is loggable, otherwise log the throwable's message if it has one. Moving the switch into a helper would also shorten the method, but it would leave the nesting and the late check as they are, so I prefer the guard. The comment about the absent throwable has to move with the check.

Take priority 4 with message "hi" and a null t. Today the switch runs, the final condition is false and nothing is sent; with the guard the method returns before the switch, and still nothing is sent. Take priority 9 with an exception whose message is "stale". Both versions map it to UNKNOWN, and if loggablePriorities does not contain that value, both pass "stale" to crashlytics.log.

The order of the first two checks matters. A null message must still fail in checkNotNullParameter even when t is null too, so the guard goes after that call and not before it. A throwable with a null message at a non-loggable priority must still leave no trace. Tests should pin down those two cases, along with a null throwable sending nothing and a loggable priority recording the exception without also logging its message.

@@ -37,6 +37,10 @@
     public final void log(int priority, String str, String message, Throwable t) {
         LogPriority logPriority;
         Intrinsics.checkNotNullParameter(message, "message");
+        // Without a throwable nothing is sent. The message argument itself is never forwarded.
+        if (t == null) {
+            return;
+        }
         // Matches the android.util.Log constants, 2 (VERBOSE) through 7 (ASSERT). For example,
         // Log.WARN (5) becomes WARNING, and any value outside 2 to 7 becomes UNKNOWN.
         switch (priority) {
@@ -62,19 +66,15 @@
                 logPriority = LogPriority.UNKNOWN;
                 break;
         }
-        // When no throwable is given the method returns without sending anything. The message
-        // argument itself is never forwarded.
-        if (t != null) {
-            if (this.loggablePriorities.contains(logPriority)) {
-                this.crashlytics.recordException(t);
-                return;
-            }
-            // A low-priority throwable whose message is null leaves no trace in Crashlytics.
-            String message2 = t.getMessage();
-            if (message2 != null) {
-                // Crashlytics stamps the line relative to its session start and writes it on its own executor.
-                this.crashlytics.log(message2);
-            }
+        if (this.loggablePriorities.contains(logPriority)) {
+            this.crashlytics.recordException(t);
+            return;
+        }
+        // A low-priority throwable whose message is null leaves no trace in Crashlytics.
+        String message2 = t.getMessage();
+        if (message2 != null) {
+            // Crashlytics stamps the line relative to its session start and writes it on its own executor.
+            this.crashlytics.log(message2);
         }
     }
 }
